The service contact list can only be scrolled. There is no way to narrow it to the contacts whose service number matches what the user types. As more contacts come back from the server, finding one number means reading every row.

The list should accept a search text and show only contacts whose number contains it. Case, spaces and dashes should be ignored, and a blank search should show everything again. The host must keep filling and refreshing its list exactly as today, and the long-press behaviour on both views must stay as it is.

Right now the adapter is a thin view over the list it receives. `getCount` returns `mList.size()`, `getItem` returns `mList.get(i)`, and `getView` binds `mList.get(position)`. Nothing sits between the host's list and the rows, so every contact is always drawn. A host that wants a search box has nowhere to plug it in. It would have to build and hand over a second list, and then keep that list in step with its own data.

The host is an activity that constructs the adapter with its own `mData` and `this`, then registers itself as the listener. It almost certainly fills `mData` from an HTTP response and calls `notifyDataSetChanged` afterwards. So the adapter does not own the data. It holds a reference the activity keeps mutating. Any filtering I add must survive that. The first design question is where the filtered view of the data lives and when it gets recomputed.

One option is the one the platform suggests for `BaseAdapter`: implement `Filterable` and return an `android.widget.Filter`. That filter runs `performFiltering` on a worker thread. It would read `mList` there while the activity may be appending to the same `ArrayList` on the main thread. That is a real race on a list I do not control. It also brings asynchronous publishing, which is more machinery than a list of service numbers needs. A contact list like this is small, so filtering synchronously on the main thread costs nothing noticeable and keeps everything on one thread.

The other obvious option is to copy the host's list into the adapter and filter the copy. That breaks the existing contract. The activity mutates `mData` and expects the next refresh to show it, and a copy would go stale. So I keep `mList` as the only source of truth. I add a second field, `mShown`, which is what `getCount`, `getItem` and `getView` read. While no query is set, `mShown` is the very same reference as `mList`, so the no-search path behaves exactly as today, including seeing the host's mutations. Only while a query is active does `mShown` become a fresh `ArrayList` of matching beans.

The copy has to be rebuilt whenever the underlying data may have changed. The one signal the host already sends is `notifyDataSetChanged`. So I override it to rebuild `mShown` from `mList` and the current query, then call `super`. The activity needs no change. When it adds contacts and refreshes while a search is active, the new contacts are tested against the query before the list view asks for the count. Setting a query goes through the same path: the public `setQuery(CharSequence)` stores the normalized text and calls `notifyDataSetChanged`, so there is one place where the shown rows are computed. I also add `isFiltering()` so a host can decide, for example, whether an empty list means "no contacts" or "no matches". The constructor starts with `mShown = list`, because until a query arrives the shown rows are the host's list.

Matching rests on the service number, the only text the row shows. Service numbers are the kind of string people write with spaces or dashes, and users type them inconsistently. So both the query and each number go through one `normalize` helper. It drops whitespace and `'-'` characters and lowercases with `Locale.ROOT`, so the result does not depend on the device language. After normalizing, a match is a plain `contains`. A query that normalizes to nothing, such as null, only spaces, or only dashes, is stored as a null `mQuery`, and null means "no filter". I use null rather than an empty string as the sentinel so the state reads unambiguously in `rebuildShown`.

Take three contacts whose numbers are "400-820-1234", "95588" and "400 610 8888". Today `getCount` returns 3 and there is no way to change that. After the change, `setQuery("4008")` stores "4008". The first number normalizes to "4008201234", which contains it. "95588" does not. The third normalizes to "4006108888", which does not contain "4008" either. So `getCount` returns 1 and `getView(0, …)` binds "400-820-1234", still shown as typed because the row text comes from the bean, not the normalized form. `setQuery(" - ")` normalizes to an empty string, so `mQuery` becomes null, `mShown` is `mList` again and `getCount` is back to 3.

A bean whose number is null cannot match a non-empty query, so `matchesQuery` returns false for it rather than calling `normalize` on null. With no query such beans are still shown, because the unfiltered path never calls `matchesQuery`. `getSeriviceNumber` is probably a `String`, since its result goes straight into `setText`. I assign it to a `String` local on that assumption.

The long-press handlers need no change and must not get one. They read the pressed view, not the bean, so a filtered row reports its image view or displayed number exactly as before. `position` in `getView` now indexes `mShown`, which is what the list view counted via `getCount`, so positions stay consistent. `getItem` also returns from `mShown`, so a host reading the item at a tapped position gets the contact actually on screen, not whatever sits at that index in the full list. `getItemId` stays at 0, as that is not part of this feature.

The header comment describes what the adapter does, so I extend it with a sentence on the search and on the list being re-read at refresh. The class now documents the contract that the host keeps ownership of its list and refreshes through `notifyDataSetChanged`. I need two new imports, `ArrayList` and `Locale`, both from the standard library.

A test should cover several cases. With no query, `getCount` tracks additions made to the original list after `notifyDataSetChanged`. A query with spaces or dashes matches numbers written either way, and uppercase letters in a number match a lowercase query. A blank or dash-only query restores the full list. A null service number is hidden under a query but shown without one. Adding a matching contact to the host list while a query is active, then calling `notifyDataSetChanged`, raises the count, and adding a non-matching one does not.

@@ -3,6 +3,8 @@
  * image manager with a placeholder drawable. Long presses on either view go to an optional
  * listener: the QR press hands over the image view, the number press hands over its text. The
  * listener is read at the time of the press, so it may be set or replaced after rows are drawn.
+ * The rows can be narrowed to contacts whose service number contains a search text; the host's list
+ * stays the source and is re-read on every notifyDataSetChanged, so a search survives refreshes.
  */
 package com.jalsatec.app.user.adapter;
 
@@ -18,12 +20,25 @@
 import com.jalsatec.app.R;
 import com.jalsatec.app.http.bean.CustomBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomAdapter extends BaseAdapter {
 
     private List<CustomBean> mList;
     private Context mContext;
+
+    /**
+     * The contacts currently shown: mList itself while no search is set, otherwise the entries of
+     * mList whose service number contains the search text.
+     */
+    private List<CustomBean> mShown;
+
+    /**
+     * Normalized search text, or null when every contact is shown.
+     */
+    private String mQuery;
 
     /**
      * May stay null; both long-press handlers then do nothing.
@@ -33,20 +48,76 @@
     public CustomAdapter(List<CustomBean> list, Context context) {
         mList = list;
         mContext = context;
+        mShown = list;
     }
 
     public void setListener(CustomClickListener listener){
         mListener = listener;
     }
 
+    /**
+     * Narrows the list to contacts whose service number contains the given text. Case, spaces and
+     * dashes are ignored on both sides, so "10 86" finds "1086". A null or blank text shows every
+     * contact again.
+     */
+    public void setQuery(CharSequence query) {
+        String normalized = query == null ? null : normalize(query.toString());
+        mQuery = normalized == null || normalized.length() == 0 ? null : normalized;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return mQuery != null;
+    }
+
+    /**
+     * Rebuilds the shown rows before refreshing, so changes the host makes to the list it passed in
+     * also respect the current search.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        if (mQuery == null) {
+            mShown = mList;
+            return;
+        }
+        List<CustomBean> matches = new ArrayList<>();
+        for (CustomBean bean : mList) {
+            if (matchesQuery(bean)) {
+                matches.add(bean);
+            }
+        }
+        mShown = matches;
+    }
+
+    private boolean matchesQuery(CustomBean bean) {
+        String number = bean.getSeriviceNumber();
+        return number != null && normalize(number).contains(mQuery);
+    }
+
+    private static String normalize(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mList.get(i);
+        return mShown.get(i);
     }
 
     @Override
@@ -67,7 +138,7 @@
         } else {
             holder = (CustomHolder) view.getTag();
         }
-        final CustomBean item = mList.get(position);
+        final CustomBean item = mShown.get(position);
         holder.name.setText(item.getSeriviceNumber());
         GlideManager.getInstance().setCommonPhoto(holder.qr_code, R.drawable.image_holder, mContext, item.getQrCode(), true);
 
